Reloading routing currently empties the module table and the interceptor map first and only then refills them. While that happens, requests find no module for any path and run no interceptors. If the database query or the config read fails part way, routing is left empty or half filled. Single-module updates also leave stale entries: a module whose path changed stays reachable under its old path, and a module whose code no longer exists stays routed. Routing should keep serving the last good state until a complete new one is ready. Per-module updates should leave no leftovers under old paths or removed codes.

Today `refreshAllModule` starts with `modules.clear()` and then registers every module from the module table one by one through `updateModule`. Each call runs a page query. For the whole length of that loop, which is one query per module, `findModule` answers null for every path. Any request that lands in that window is treated as if its module did not exist. The doc comment on the method already admits this, so the weakness is known rather than guessed.

`reload` has the same pattern one level up. It clears `modules` and `interceptors` before it even creates the config factory. The interceptors are then put back one by one, and the modules come back only when `icf.initModule()` runs at the very end. That call goes through `refreshAllModule`, as the class header describes. So a reload opens two gaps: one with no interceptors and one with no modules. When `initOther` returns null, or when anything throws before `initModule`, nothing is put back and the application routes nothing until someone reloads again.

I want readers to always see either the previous complete table or the new complete table. The natural way is to build the new table in a local `Hashtable` and then publish it with a single reference assignment. That means `modules` and `interceptors` can no longer be `final`. I make them `volatile` so that request threads see the new reference as soon as it is stored. `findModule` keeps doing `modules.get(path)`. It simply reads whichever table is current, so it needs no code change, only a comment that says so.

I considered the alternative the code itself suggests: keep the final table and wrap the clear-and-refill in `synchronized (modules)`. `Hashtable.get` locks on the same monitor, so readers would block instead of seeing nothing. That trades wrong answers for stalls that last as long as all the page queries. It also still leaves the table half filled if a query throws. Building aside and swapping avoids both problems and costs only one extra map per refresh.

Swapping creates a new hazard with `updateModule`. That method writes into the live table, and it is called from the module and config actions while a full refresh may be running. If it wrote into the old table just before the swap, the update would be lost. I introduce a static lock object. `refreshAllModule` holds it while building and publishing, and `updateModule` holds it while changing the live table. The lock is static rather than an instance monitor because `getInstance` is not synchronized and could in principle hand out more than one instance. All the state is static anyway. `updateModule` loads its pages before taking the lock, so a single update does not keep a refresh waiting on its own query.

To keep both paths on the same page-loading code, I move the existing page query and the `setPages` call into a private `loadPages`. The query text, the `LNKMODULE = ?` parameter and the rule that a repeated page name keeps the last page all stay exactly as they are. `refreshAllModule` calls `loadPages` for each module and puts the module into the fresh table. `updateModule` calls `loadPages` and then registers the module in the live table under the lock.

Stale entries are the second gap. `updateModule` only does `modules.put(module.getPath(), module)`, so the key is the path. If the path of module code "A" changes from "/a" to "/b" and `updateModuleByCode(con, "A")` runs, today the table ends with "/a" mapped to the old A and "/b" mapped to the new A. The old path keeps routing to a stale object until the next full refresh. With the new code, `updateModule` first drops every entry whose module code equals the incoming one and whose path differs from the incoming path. Afterwards only "/b" maps to A. A private static `removeByCode` does this by walking `entrySet()` with an iterator. It synchronizes on the table itself, because iterating a `Hashtable` is not safe against its own synchronized writers. That matters here because `getModules` lets outside code write to the table too. Codes are compared with `equals` through `Object`, so the helper does not depend on the exact type `getModulecode` returns.

The third case is a code that no longer exists. `updateModuleByCode` passes whatever `detailBySql` returns straight to `updateModule`. When no row matches, that is probably null, and today the call fails with a NullPointerException on `module.getModulecode()` while the removed module keeps routing. Under the new code, a null result removes every entry carrying that code, under the lock, and returns. `removeByCode` with a null keep-path treats every path as different, so all matches go. This is not a defensive null check for its own sake. It is how a deletion reaches the routing table.

Modules without a path also need a decision. `Hashtable.put` throws on a null key. Inside today's refresh loop, that means one module with a null path aborts the loop after the table has been cleared. Suppose the module table holds three modules and the second has a null path. Today the table ends with only the first module, and the exception propagates to the caller. With the new lines the second module is skipped, the fresh table holds the first and third, and it is published. `updateModule` behaves the same way: a module whose path is now null is removed under its code and not registered. Previously that case threw. Callers will notice that the exception is gone, and I update the field comment that currently says such a module throws.

In `reload` I delete the up-front clears. The interceptor loop now fills a local `HashMap`, and that map is assigned to `interceptors` only after every entry has been tried. Per-entry failure handling and the name fallback stay as they are. A bad class still skips just that interceptor, an empty name still becomes the class's full name, and a repeated name still replaces the earlier one within the new map. `initModule` still runs last. Because the module table is no longer cleared in `reload`, a failure inside it leaves the previous modules in place instead of an empty table. A failure there can leave new interceptors paired with old modules. I accept that, because both halves are complete and valid.

The comment about `initOther` returning null has to change, since it currently says modules and interceptors stay empty in that case. Now they stay as they were after the last successful load. On first start both tables are empty, so the result at startup is the same as before. `TemplateBasePath` is still reset to "" at the top of `reload`, and the Globals handling is untouched. The servlet's fallback to "/" for an empty template path and its later path resolution therefore see exactly what they see today.

Comments elsewhere must stay true. The class header says `reload` clears the tables. The `refreshAllModule` comment says `findModule` returns null during reload. The `getModules` comment calls the result "the live static table". After the change, `getModules` returns the table currently used for routing. A full refresh replaces it, so a caller holding the reference across a refresh keeps the old one. I say so and advise fetching it again. `getInterceptors` gets the same note. `FrameworkEngine` fetches the map on each call, so it is probably unaffected. The processors keep a `WebConfigFactory` instance, not the table, so they also read the current table on every lookup.

A test should pin down several things. During a slow `refreshAllModule`, `findModule` on a registered path keeps returning the old module and never null. After a refresh in which the module query throws, the previous table is still returned. After a path change through `updateModuleByCode`, only the new path resolves. An unknown code removes its entries and throws nothing. A null-path module is left out while its siblings are registered. A `reload` that cannot parse the config file keeps the previous modules and interceptors.

@@ -1,10 +1,12 @@
 /*
  * Holds static routing state: a module table keyed by module path, interceptor instances keyed by
- * name, and a template base path. reload clears these and creates XMLConfigFactory by reflection.
- * It copies the settings map from initOther into this class and into Globals, and instantiates the
- * listed interceptors. It then calls initModule, which calls refreshAllModule here to fill the
- * module table from the database; updateModule attaches each module's pages keyed by page name.
- * All state is static, so every instance shares the same maps.
+ * name, and a template base path. reload creates XMLConfigFactory by reflection, copies the
+ * settings map from initOther into this class and into Globals, and instantiates the listed
+ * interceptors into a new map that replaces the old one. It then calls initModule, which calls
+ * refreshAllModule here to build a new module table from the database and publish it in one step;
+ * updateModule attaches each module's pages keyed by page name. The tables are never emptied
+ * while a reload runs, so routing keeps working from the previous state until the new one is
+ * complete. All state is static, so every instance shares the same maps.
  */
 package web.sys.config;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +28,42 @@
 
 public class WebConfigFactory {
 	/**
-	 * Keyed by Sys_module.getPath(); Hashtable rejects null keys and values, so a module without a
-	 * path throws when registered.
-	 */
-	private final static Hashtable<String, Sys_module> modules = new Hashtable<String, Sys_module>();
-	private final static HashMap interceptors = new HashMap();
+	 * Keyed by Sys_module.getPath(). A full refresh builds a new table and publishes it in one
+	 * assignment, so readers always see either the previous table or the complete new one.
+	 * Hashtable rejects null keys and values, so modules without a path are left out.
+	 */
+	private static volatile Hashtable<String, Sys_module> modules = new Hashtable<String, Sys_module>();
+	/**
+	 * Interceptor instances by name; reload replaces the whole map once it is filled.
+	 */
+	private static volatile HashMap interceptors = new HashMap();
+	/**
+	 * Serialises writers of the module table, so that a single-module update cannot land in a
+	 * table that a running full refresh is about to replace.
+	 */
+	private final static Object MODULE_LOCK = new Object();
 	private static String TemplateBasePath;
 	private static WebConfigFactory config;
 	/**
+	 * Loads this module's pages and registers it in the live table, replacing any module already
+	 * registered under the same path. Entries for the same module code under another path are
+	 * dropped first, so a module whose path changed is no longer reachable under the old one. A
+	 * module without a path is removed from routing instead of registered.
+	 */
+	public void updateModule(Connection con, Sys_module module) {
+		this.loadPages(con, module);
+		synchronized (MODULE_LOCK) {
+			removeByCode(modules, module.getModulecode(), module.getPath());
+			if (module.getPath() != null) {
+				modules.put(module.getPath(), module);
+			}
+		}
+	}
+	/**
 	 * Loads this module's pages from the page table that AuthorityUtil names, matching LNKMODULE
-	 * to the module code. Pages sharing a name keep the last one. It then replaces any module
-	 * already registered under the same path.
-	 */
-	public void updateModule(Connection con, Sys_module module) {
+	 * to the module code. Pages sharing a name keep the last one.
+	 */
+	private void loadPages(Connection con, Sys_module module) {
     	ArrayList<Object> params = new ArrayList<>();
     	params.add(module.getModulecode());
     	ArrayList<Sys_page> allPage = Sys_pageCtl.list(con, new StringBuilder("SELECT * FROM ").append(AuthorityUtil.getInstance().getPAGETABLE()).append(" WHERE LNKMODULE = ?").toString(), params);
@@ -47,30 +73,63 @@
         	pages.put(p.getName(), p);
         }
         module.setPages(pages);
-		modules.put(module.getPath(), module);
+	}
+	/**
+	 * Drops from the table every module with the given code whose path differs from keepPath;
+	 * a null keepPath drops them all. Locks the table itself so the iteration does not race
+	 * other writers of the Hashtable.
+	 */
+	private static void removeByCode(Hashtable<String, Sys_module> table, Object code, String keepPath) {
+		if (code == null) {
+			return;
+		}
+		synchronized (table) {
+			Iterator<Map.Entry<String, Sys_module>> it = table.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Sys_module> e = it.next();
+				if (code.equals(e.getValue().getModulecode()) && !e.getKey().equals(keepPath)) {
+					it.remove();
+				}
+			}
+		}
 	}
     /**
      * Reloads a single module by MODULECODE and re-registers it through updateModule without
-     * clearing the rest of the table.
+     * clearing the rest of the table. When no row matches the code any more, whatever is still
+     * routed under that code is removed.
      */
     public void updateModuleByCode(Connection con, String mcode) {
     	ArrayList<Object> params = new ArrayList<>();
     	params.add(mcode);
     	Sys_module module = Sys_moduleCtl.detailBySql(con, new StringBuilder("SELECT * FROM ").append(AuthorityUtil.getInstance().getMODULETABLE()).append(" WHERE  MODULECODE = ?").toString(), params);
+    	if (module == null) {
+    		synchronized (MODULE_LOCK) {
+    			removeByCode(modules, mcode, null);
+    		}
+    		return;
+    	}
     	this.updateModule(con, module);
     }
 	/**
-	 * Clears first, so findModule returns null for every path until the reload finishes; each
-	 * module then costs one extra page query.
+	 * Builds a complete new table aside and publishes it in one assignment, so findModule keeps
+	 * answering from the previous table until the new one is ready; if loading throws part way,
+	 * the previous table stays. Each module costs one extra page query. Modules without a path
+	 * are left out, since Hashtable cannot hold a null key.
 	 */
 	public void refreshAllModule(Connection con) {
 		//加载系统模块信息
-        modules.clear();
-        ArrayList<Sys_module> allModules = Sys_moduleCtl.list(con, new StringBuilder("SELECT * FROM ").append(AuthorityUtil.getInstance().getMODULETABLE()).toString(), null);
-        for(int i = 0; i < allModules.size(); i++) {
-        	Sys_module m = allModules.get(i);
-        	this.updateModule(con, m);
-        }
+		synchronized (MODULE_LOCK) {
+	        ArrayList<Sys_module> allModules = Sys_moduleCtl.list(con, new StringBuilder("SELECT * FROM ").append(AuthorityUtil.getInstance().getMODULETABLE()).toString(), null);
+	        Hashtable<String, Sys_module> fresh = new Hashtable<String, Sys_module>();
+	        for(int i = 0; i < allModules.size(); i++) {
+	        	Sys_module m = allModules.get(i);
+	        	this.loadPages(con, m);
+	        	if (m.getPath() != null) {
+	        		fresh.put(m.getPath(), m);
+	        	}
+	        }
+	        modules = fresh;
+		}
 	}
 	private WebConfigFactory(){
 		
@@ -86,12 +145,8 @@
     }
 
     public synchronized void reload() {
-        if(modules != null){
-            modules.clear();
-        }
-        if(interceptors != null){
-            interceptors.clear();
-        }
+        // The module and interceptor tables are not cleared here; each is replaced as a whole
+        // once its new content is complete, so requests keep routing during the reload.
         // Reset to empty so that a config without template-base leaves "" rather than a stale
         // path.
         TemplateBasePath = "";
@@ -100,7 +155,8 @@
 	        IConfigFactory icf = (IConfigFactory) Class.forName("web.sys.config.XMLConfigFactory").getDeclaredConstructor().newInstance();
 	        Map map = icf.initOther();
 	        // initOther returns null when no document was parsed; then nothing below runs,
-	        // including initModule, and modules and interceptors stay empty.
+	        // including initModule, and the module and interceptor tables from the last
+	        // successful load stay in place.
 	        if(map != null){
 	        	if(map.get("TemplateBasePath") != null){
 	        		TemplateBasePath = (String) map.get("TemplateBasePath");
@@ -154,6 +210,7 @@
 	            Globals.FRAME_PROPERTY = (HashMap) map.get("frame_property");
 	        	
 	        	List list = (List)map.get("interceptors");
+	        	HashMap loaded = new HashMap();
 	            if(list != null){
 	            	for(int i=0; i<list.size(); i++){
 	            		// Each entry has its own try, so a bad class name skips only that
@@ -166,14 +223,18 @@
 	            			// A missing or empty name falls back to the class's full name, such as
 	            			// "a.b.Foo"; a repeated name replaces the earlier instance.
 	            			if(name == null || "".equals(name)) name = obj.getClass().getName();
-	            			interceptors.put(name, obj);
+	            			loaded.put(name, obj);
 	            		}catch(Exception e){
 	            			e.printStackTrace();
 	            		}
 	            	}
 	            }
-	            // Runs last, after the settings above are in place, and repopulates the module
-	            // table that was cleared at the start.
+	            // Published only after every entry has been tried, so lookups never see a
+	            // partly filled map.
+	            interceptors = loaded;
+	            // Runs last, after the settings above are in place; refreshAllModule builds the
+	            // new module table aside and swaps it in, so if loading fails the previous table
+	            // stays.
 	            icf.initModule();
 	        }
         }catch(Exception e){e.printStackTrace();}
@@ -181,7 +242,8 @@
 
 
     /**
-     * Returns null for an unregistered path; Hashtable.get throws on a null path.
+     * Returns null for an unregistered path; Hashtable.get throws on a null path. Reads whichever
+     * table is current, so a refresh in progress never hides a registered path.
      */
     public Sys_module findModule(String path){
         return modules.get(path);
@@ -195,12 +257,18 @@
 	}
 	
 	/**
-	 * Returns the live static table, not a copy, so changes by callers affect routing directly.
+	 * Returns the table currently used for routing, not a copy, so changes by callers affect
+	 * routing directly until the next full refresh replaces it. Fetch it again rather than keep
+	 * the reference across refreshes.
 	 */
 	public Hashtable<String, Sys_module> getModules() {
 		return modules;
 	}
 
+	/**
+	 * Returns the current interceptor map; reload replaces it as a whole, so fetch it again
+	 * rather than keep the reference across reloads.
+	 */
 	public Map getInterceptors(){
         return interceptors;
     }
